The promotion job tests cover creating, listing, loading and deleting, but they leave the most fragile parts unchecked. Rules are shared, one per method, yet nothing shows that deleting or re-binding one promotion leaves the other promotions on that rule intact. The stored parameter is only checked in the create reply, never after a load. A deleted promotion is only checked through load, not through the list or a second delete. The built-in methods are checked only for size and one name. The suite should pin down these behaviours so that a regression in rule sharing or deletion shows up.

The file drives the promotion jobs as the manager through `call` and a small `create` helper. That helper fixes the product id under "uuid" and "effectived" at 1000, and it asserts a 200 status. Loads and lists are written out inline each time as `call(MANAGER, "erp/promotion/load", "uuid", ...)` or `call(MANAGER, "erp/promotion/list")`. None of those inline loads asserts the status before `.object()` is read. A load that fails therefore only surfaces as a confusing missing-key error further on, not as a clear status mismatch.

The most interesting property these tests touch is rule sharing. `createBindsOneRulePerMethodAndOnePromotionPerProduct` shows that two products with "% discount" get the same `ruleID`. It also shows that re-creating for the first product with "free shipping" binds a different rule. It never looks back at the second product. If re-binding the first promotion altered or dropped the shared "% discount" rule, the second promotion would be broken and the test would still pass. The same gap exists for deletion: `listLoadAndDelete` deletes a promotion that shares its rule with nobody in that test. So nothing guards the case where deleting one promotion removes a rule that another still uses.

The parameter handling has a similar hole. The comment says the "parameter" JSON string comes back parsed as "param", but only the create reply is inspected. If the job echoed the request without storing the parameter, the assertion on `first` would still see 10. Loading the promotion and reading `param.percentage` from the stored copy closes that.

The deletion checks are also thin. After `erp/promotion/delete` the test asserts that load gives PROMOTION_NOT_FOUND and that a delete without id gives PROMOTION_ID_MISSED. It does not check that the list stops showing the uuid, or that a second delete of the same uuid is refused as PROMOTION_NOT_FOUND. It also does not check the symmetrical case of a load without id. The job probably validates the id the same way for load as for delete, so PROMOTION_ID_MISSED is the natural expectation there. Finally, `methodsAreTheBuiltInRules` checks the count of 7 and "free shipping". The other method the suite relies on, "% discount", is never confirmed, and duplicates would go unnoticed.

I add two private helpers next to `create`, in the same style. The first is `load(uuid)`, which asserts 200 and returns the object. The second is `listed()`, which returns the "items" array as text, the same way the list check already searches it with `contains`. Routing the existing happy-path loads through `load` only tightens them: each still compares the same field, but now a non-200 answer fails at the right place. The not-found and missing-id checks keep using `call(...).violation()` directly, because there a non-200 answer is the point.

In the rule-sharing test I keep the reply for the second product as `second` instead of discarding it. After the switch to "free shipping" I load it and assert that its code is still D15 and its `ruleID` is still `first`'s. For example, suppose `first` and `second` both carry rule R and `replaced` carries rule S. Today only R ≠ S is checked. With the new lines, loading `second` must still yield R and code D15. I also load `first`'s uuid right after creation and expect `param.percentage` to be 10.

A new test, `deleteKeepsTheOtherPromotionsAndTheirRule`, builds the shared situation on purpose. Products PM-5 and PM-6 each get a "% discount" promotion, with codes DG and DK. I delete the DG promotion, then load DK and expect code DK and the same `ruleID` the deleted one had. The list must show DK's uuid and not DG's. Re-creating for PM-5 afterwards must give a new uuid, because the old promotion is gone and cannot be updated in place. It must also bind the same rule, because there is still exactly one rule per method. This follows from what the existing test already asserts about create updating a product's single promotion and reusing the per-method rule.

The one-rule-per-method rule means other tests also create "% discount" promotions on that same rule. That does not disturb the new test: it compares only the rule ids of its own promotions, which must all be equal regardless of how many others share the rule. Product codes PM-5 and PM-6 are new, so they do not collide with PM-1 to PM-4. The distinctness check in the methods test uses `indexOf` and `lastIndexOf` on the array, which is a list, so no new collection type is needed. The only new import is `assertFalse`, used for the list checks after deletion.

I drop no existing assertion. The list check in `listLoadAndDelete` still looks for the uuid in the items text, now through `listed()`. The load check still expects "LD", and the final PROMOTION_ID_MISSED check on delete stays as it is, followed by the new ones.

@@ -1,6 +1,7 @@
 package com.inet.calista.erp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,11 +34,32 @@
 		return answer.object();
 	}
 
+	/**
+	 * Loads a promotion as the manager. The test fails unless the status is 200.
+	 */
+	private static JSONObject load(String uuid) throws Exception {
+		Answer answer = call(MANAGER, "erp/promotion/load", "uuid", uuid);
+		assertEquals(200, answer.status);
+		return answer.object();
+	}
+
+	/**
+	 * Returns the listed promotions as text, to look for a promotion id in it.
+	 */
+	private static String listed() throws Exception {
+		return call(MANAGER, "erp/promotion/list").object().getJSONArray("items").toString();
+	}
+
 	@Test
 	void methodsAreTheBuiltInRules() throws Exception {
 		Answer methods = call(MANAGER, "erp/promotion/method");
 		assertEquals(7, methods.array().size());
 		assertTrue(methods.array().contains("free shipping"));
+		assertTrue(methods.array().contains("% discount"));
+		// Each built-in rule is named once.
+		for (Object method : methods.array()) {
+			assertEquals(methods.array().indexOf(method), methods.array().lastIndexOf(method));
+		}
 	}
 
 	@Test
@@ -46,17 +68,24 @@
 		// The "parameter" JSON string comes back parsed as the "param" object.
 		JSONObject first = create(product, "method", "% discount", "code", "D10", "parameter", "{\"percentage\":10}");
 		assertEquals(10, first.getJSONObject("param").getInt("percentage"));
+		// The parameter is stored, so a load gives it back as well.
+		assertEquals(10, load(first.getString("uuid")).getJSONObject("param").getInt("percentage"));
 		String other = ERPProductJobsTest.addProduct("PM-2", "promo");
 		// A second product with the same method but another code reuses the same rule, so one rule
 		// exists per method.
-		assertEquals(first.getString("ruleID"), create(other, "method", "% discount", "code", "D15").getString("ruleID"));
+		JSONObject second = create(other, "method", "% discount", "code", "D15");
+		assertEquals(first.getString("ruleID"), second.getString("ruleID"));
 
 		// Creating again for the same product updates its one promotion. The uuid stays, the code
 		// becomes FS, and the different method binds a different rule.
 		JSONObject replaced = create(product, "method", "free shipping", "code", "FS");
-		assertEquals(first.getString("uuid"), call(MANAGER, "erp/promotion/load", "uuid", first.getString("uuid")).object().getString("uuid"));
+		assertEquals(first.getString("uuid"), load(first.getString("uuid")).getString("uuid"));
 		assertNotEquals(first.getString("ruleID"), replaced.getString("ruleID"));
-		assertEquals("FS", call(MANAGER, "erp/promotion/load", "uuid", first.getString("uuid")).object().getString("code"));
+		assertEquals("FS", load(first.getString("uuid")).getString("code"));
+		// The other product keeps its promotion and the shared rule.
+		JSONObject kept = load(second.getString("uuid"));
+		assertEquals("D15", kept.getString("code"));
+		assertEquals(first.getString("ruleID"), kept.getString("ruleID"));
 	}
 
 	@Test
@@ -76,10 +105,34 @@
 	void listLoadAndDelete() throws Exception {
 		String product = ERPProductJobsTest.addProduct("PM-4", "promo");
 		String uuid = create(product, "method", "free shipping", "code", "LD").getString("uuid");
-		assertTrue(call(MANAGER, "erp/promotion/list").object().getJSONArray("items").toString().contains(uuid));
-		assertEquals("LD", call(MANAGER, "erp/promotion/load", "uuid", uuid).object().getString("code"));
+		assertTrue(listed().contains(uuid));
+		assertEquals("LD", load(uuid).getString("code"));
 		assertEquals(200, call(MANAGER, "erp/promotion/delete", "uuid", uuid).status);
 		assertEquals("PROMOTION_NOT_FOUND", call(MANAGER, "erp/promotion/load", "uuid", uuid).violation());
 		assertEquals("PROMOTION_ID_MISSED", call(MANAGER, "erp/promotion/delete").violation());
+		// A deleted promotion leaves the list, and deleting it again finds nothing.
+		assertFalse(listed().contains(uuid));
+		assertEquals("PROMOTION_NOT_FOUND", call(MANAGER, "erp/promotion/delete", "uuid", uuid).violation());
+		assertEquals("PROMOTION_ID_MISSED", call(MANAGER, "erp/promotion/load").violation());
+	}
+
+	@Test
+	void deleteKeepsTheOtherPromotionsAndTheirRule() throws Exception {
+		String product = ERPProductJobsTest.addProduct("PM-5", "promo");
+		String other = ERPProductJobsTest.addProduct("PM-6", "promo");
+		JSONObject gone = create(product, "method", "% discount", "code", "DG");
+		JSONObject kept = create(other, "method", "% discount", "code", "DK");
+		assertEquals(200, call(MANAGER, "erp/promotion/delete", "uuid", gone.getString("uuid")).status);
+		// The rule is shared per method, so deleting one promotion must not take it from the other.
+		JSONObject loaded = load(kept.getString("uuid"));
+		assertEquals("DK", loaded.getString("code"));
+		assertEquals(gone.getString("ruleID"), loaded.getString("ruleID"));
+		String items = listed();
+		assertTrue(items.contains(kept.getString("uuid")));
+		assertFalse(items.contains(gone.getString("uuid")));
+		// The product of the deleted promotion can get a new one, with a new id and the same rule.
+		JSONObject again = create(product, "method", "% discount", "code", "DA");
+		assertNotEquals(gone.getString("uuid"), again.getString("uuid"));
+		assertEquals(gone.getString("ruleID"), again.getString("ruleID"));
 	}
 }
